A dubbing record carries three local playback paths (original sound, background sound and composed result), but nothing in it says which one the user has chosen to hear. A screen has to keep that choice itself, and it is lost when the record is passed on through a parcel.

Let the record remember the chosen sound and give back the matching local path. A new record should start on the composed result, and a choice outside the three should be refused with an exception. The choice must survive parcelling and appear in the record's text form. Existing fields keep their meaning.

The entity already treats local playback as part of its job. It holds saveOrgPath, saveToDrySoundPath and saveComposePath, writes all three into the parcel and prints them in toString. What it does not hold is the one fact that turns three candidates into something playable: which of them is current. The parcel goes straight from saveComposePath to free, so there is no slot from which a receiver could learn the choice.

This matters because the record does travel. ExerciseRecordActivity takes its entity out of an intent extra, and DubbingHistoryActivity fills saveOrgPath and uses saveOrgPath and saveComposePath as download targets. Any screen that lets the user switch sounds has to keep its own index beside the entity and its own mapping from index to path, and then send that index separately. Two screens doing so can easily disagree on the numbering.

Take a record with saveOrgPath "/d/a.mp4", saveComposePath "/d/c.mp3" and free 1, where the user has switched to the original sound. Under the present lines the parcel tail is the three paths and then 1. The receiver gets both paths back intact and has no way to tell that "/d/a.mp4" is the one to play. With the choice stored, the tail is the three paths, then 0 for the original track, then 1, and getPlayPath on the other side answers "/d/a.mp4".

I represent the choice as an int with three named constants, TRACK_ORG, TRACK_DRY_SOUND and TRACK_COMPOSE. Their names follow the path fields they stand for, and each comment names its field, so nobody has to guess the pairing. An enum would also work, but it would need a name or ordinal conversion on both sides of the parcel, while an int goes through writeInt and readInt exactly as free does.

Another option is a fourth string holding the current path itself. I reject it because it would be a copy of one of the other three. The paths are public and get assigned after construction, so a copy taken early would go stale as soon as a screen sets saveOrgPath. By storing only the track and resolving it when asked, getPlayPath always reflects the path field as it is at that moment.

The default needs some thought, because an untouched int would be 0 and would quietly mean the original sound. This object describes a user's dubbing, and the composed audio is the result of that dubbing, so I initialise playTrack to TRACK_COMPOSE. A record built with the empty constructor, with saveComposePath "/d/c.mp3" and no choice made, therefore answers 2 from getPlayTrack and "/d/c.mp3" from getPlayPath.

Unlike the neighbouring fields, playTrack is private. The other fields are free text or server values that the class cannot judge, whereas this one has exactly three legal values and getPlayPath relies on that. setPlayTrack accepts the three constants and throws IllegalArgumentException for anything else, so setPlayTrack(7) fails at the call that made the mistake and leaves the earlier choice in place. Silently falling back to the composed track would make a wrong button mapping look like a playback problem.

A missing path is a different case. If the chosen track has no local path yet, getPlayPath returns null, and I do not substitute another track. Playing the composed sound when the user asked for the original would be misleading, and the caller is the one who knows whether to start a download. The method also makes no claim that the file exists. DubbingHistoryActivity deletes the file at saveComposePath, for instance, so a screen still has to handle a path whose file is gone.

The parcel is the delicate part. Reads are positional, so the new int has to sit at the same spot on both sides. I put it right after saveComposePath, next to the paths it refers to, and leave free as the final value. If only the writer had it, a fresh record with free set to 1 would come back with free equal to 2, because the reader would take the track number for the flag. With both sides in step, the reader takes 2 for the track and then 1 for free.

Some comments stop being true with this layout. The one above the last write says that free is the only int, which no longer holds, although the point about the final readInt still does. The class header lists the parcel sequence and needs the track between the playback paths and free. I correct both, since those comments are what the next person will follow when adding a field. The parcel is probably only used to hand entities between screens of the same build, so I see no older layout to support; it is still worth checking that nobody writes the marshalled bytes to disk.

toString prints the playback paths and free, so I print the track between them, in the same order as the parcel. That changes the text form by one entry, which only matters to code that parses the string, and I would not expect any to exist. Code that creates the entity and assigns its public fields keeps compiling as before, because no existing field changes its name, type or visibility.

A test should pin down the round trip first: set each of the three tracks in turn, give the paths distinct values and free a value such as 1, write and read the parcel, and check the track, getPlayPath and free together. Checking free matters most, since it is the first value to go wrong if the two sides drift apart. Beyond that, I would cover the composed default on a new record, a null answer when the chosen path is unset, a path assigned after the track is chosen, and an unknown value that throws while the previous track stays selected.

@@ -3,8 +3,8 @@
  * composed audio path, a free flag, local playback paths and per-line results as
  * DubbingSubtitleListEntity items. The parcel order does not follow the declaration order. It
  * writes id, userId, average and dubPath first, then the video fields, the subtitle list and the
- * three playback paths, with free last. The Parcel constructor mirrors that exact sequence, so an
- * added field has to go into both methods at the same spot.
+ * three playback paths, then the selected playback track, with free last. The Parcel constructor
+ * mirrors that exact sequence, so an added field has to go into both methods at the same spot.
  */
 package com.ixnevel.corelib.entity.dub;
 
@@ -79,6 +79,26 @@
     public String saveComposePath;
 
     /**
+     * 播放音轨：原音，对应 saveOrgPath
+     */
+    public static final int TRACK_ORG = 0;
+
+    /**
+     * 播放音轨：背景音，对应 saveToDrySoundPath
+     */
+    public static final int TRACK_DRY_SOUND = 1;
+
+    /**
+     * 播放音轨：合成音，对应 saveComposePath
+     */
+    public static final int TRACK_COMPOSE = 2;
+
+    /**
+     * 当前选择的播放音轨，默认播放合成音
+     */
+    private int playTrack = TRACK_COMPOSE;
+
+    /**
      * 配音字幕信息
      */
     public List<DubbingSubtitleListEntity> dubbingSubtitleList;
@@ -90,6 +110,47 @@
     public String userId;
 
     public VideoDubbingInfoEntity() {
+    }
+
+    /**
+     * 当前选择的播放音轨，取值为 TRACK_ORG、TRACK_DRY_SOUND 或 TRACK_COMPOSE
+     */
+    public int getPlayTrack() {
+        return playTrack;
+    }
+
+    /**
+     * 选择播放音轨
+     *
+     * @param playTrack TRACK_ORG、TRACK_DRY_SOUND 或 TRACK_COMPOSE
+     * @throws IllegalArgumentException 取值不是以上三者之一时抛出，原有选择不变
+     */
+    public void setPlayTrack(int playTrack) {
+        switch (playTrack) {
+            case TRACK_ORG:
+            case TRACK_DRY_SOUND:
+            case TRACK_COMPOSE:
+                this.playTrack = playTrack;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play track: " + playTrack);
+        }
+    }
+
+    /**
+     * 当前音轨对应的本地播放地址
+     *
+     * @return 该音轨的地址尚未设置时返回 null，不会改用其他音轨
+     */
+    public String getPlayPath() {
+        switch (playTrack) {
+            case TRACK_ORG:
+                return saveOrgPath;
+            case TRACK_DRY_SOUND:
+                return saveToDrySoundPath;
+            default:
+                return saveComposePath;
+        }
     }
 
     @Override
@@ -110,6 +171,7 @@
                 + ", saveOrgPath='" + saveOrgPath + '\''
                 + ", saveToDrySoundPath='" + saveToDrySoundPath + '\''
                 + ", saveComposePath='" + saveComposePath + '\''
+                + ", playTrack=" + playTrack
                 + ", free='" + free + '\''
                 + '}';
     }
@@ -142,9 +204,10 @@
         dest.writeString(this.saveOrgPath);
         dest.writeString(this.saveToDrySoundPath);
         dest.writeString(this.saveComposePath);
-
-        // free is the only int and comes last. The constructor's final readInt depends on it
-        // staying in this place.
+        dest.writeInt(this.playTrack);
+
+        // free is an int like playTrack and comes last. The constructor's final readInt depends
+        // on it staying in this place.
         dest.writeInt(this.free);
     }
 
@@ -167,6 +230,7 @@
         this.saveOrgPath = in.readString();
         this.saveToDrySoundPath = in.readString();
         this.saveComposePath = in.readString();
+        this.playTrack = in.readInt();
 
         this.free = in.readInt();
     }
